generateAdapterView always registers every guide it knows, including the emui4 entries, which only suit one system version, and the mate30 entries, which only suit one model. A caller that knows what device it runs on has no way to leave these out, so the shared table always carries entries for guides that the device will never show.

Let callers leave out the version-specific guides and the model-specific guides, each independently of the other. A caller that passes only the map, from Kotlin or from Java, must still get every entry registered as today.

generateAdapterView takes only the map and puts each guide into it unconditionally. Among those puts are two small families whose names tie them to particular devices. Four ids contain emui4: honor_guide_notify_emui4_one, honor_guide_notify_emui4_one_two, honor_guide_power_emui4_one and honor_guide_power_emui4_two. Two contain mate30: honor_guide_notify_mate30_one and honor_guide_notify_mate30_two. A phone runs one system version and is one model, so on most devices at least one of these families is never needed.

The cost of an extra PermissionView is probably small, so I don't see this mainly as a memory matter. The awkward part is that the function gives its caller no say. A caller that wants a table matching its device has to let all six entries in and then remove them by id, which means repeating a list that this object already owns. The grouping is visible here in the names, so this is the right place to offer the choice.

I add two Boolean parameters, includeVersionGuides and includeModelGuides, and wrap each family in its own if block. I keep them separate because the two facts are independent: a device can be on the version in question without being the model in question, and the reverse. A single flag for all six entries would force a caller to take both families in order to get one. Splitting the families into separate public functions would also work, but then every caller that wants the complete set would have to make several calls and could forget one.

I also considered having this function check the device itself and choose the entries. I decide against it, because the function does nothing but fill a map today, and a hidden dependency on the running device would make its result harder to predict. It would also change what the present caller gets. WrapViewGenerator calls HonorGenerator.generateAdapterView(mWrapperViewHashMap) with the map alone, and that call has to keep producing the same entries. With both parameters defaulting to true, it does.

Kotlin default arguments are not available to Java callers, who would otherwise have to pass all three arguments. I put @JvmOverloads on the function so that the one-argument method still exists for them. It comes from the Kotlin standard library and needs no import. The overloads it generates drop parameters from the right, so a Java caller that wants only includeModelGuides set to false still has to pass includeVersionGuides explicitly, which is acceptable.

Take an empty map and the id R.mipmap.honor_guide_power_emui4_one. Under the present lines the map always ends up holding a PermissionView for that id, built with layout id 0. Under the new lines the one-argument call gives the same entry, while a call with includeVersionGuides = false leaves the id absent, so looking it up in the map returns null. In that second call R.mipmap.honor_guide_notify_mate30_one is still present, because includeModelGuides keeps its default. Passing false for both leaves the map with six fewer entries than it gets now.

Two edge cases need care. Leaving a family out only skips its puts; it does not remove entries that are already in the map, so a second call with false on a filled map does not shrink it. I state this in the KDoc, since a reader could expect otherwise. A null map stays harmless, because the puts inside the new blocks keep their safe calls. Before any caller turns a family off, it should also be checked how getViewByResId treats an id that has no entry, since it probably passes on the missing result.

A test should pin down the default first: the one-argument call registers all four emui4 ids and both mate30 ids. It should then turn off each parameter alone and check that only the matching family is absent, and turn off both and check that an id outside the families, such as R.mipmap.switch_appname_default, is still registered. One more case should fill the map, call again with both set to false, and confirm that the earlier entries remain.

@@ -3,7 +3,8 @@
  * id it wraps. Most entries pass layout id 0, so they are shown as the raw image. The last three,
  * switch_appname_default, switch_appname_open and right_appname_default, use view_appname_default.
  * For those, the image becomes the background of an inflated view that carries the app's icon and
- * name. A null map turns every put into a no-op.
+ * name. A null map turns every put into a no-op. The guides made for one system version and those
+ * made for one model can each be left out by the caller.
  */
 package com.component.guide.permission.ui.view.honor
 
@@ -18,8 +19,17 @@
      * Each put uses the drawable id as both key and rawId, so
      * getViewByResId(R.mipmap.honor_guide_autoboot_three) returns an entry whose image is that
      * same drawable.
+     *
+     * A caller that knows its device can leave out the guides it will never show. Leaving them
+     * out only skips their puts: entries that are already in the map stay there.
+     *
+     * @param includeVersionGuides whether to put the entries with emui4 in their name
+     * @param includeModelGuides whether to put the entries with mate30 in their name
      */
-    fun generateAdapterView(@Nullable mWrapperViewHashMap: HashMap<Int, IPermissionWrapperView>?) {
+    @JvmOverloads
+    fun generateAdapterView(@Nullable mWrapperViewHashMap: HashMap<Int, IPermissionWrapperView>?,
+                            includeVersionGuides: Boolean = true,
+                            includeModelGuides: Boolean = true) {
         // Layout id 0 means isUseRawResource is true and getWrapperView returns null for this
         // entry.
         mWrapperViewHashMap?.put(R.mipmap.honor_guide_autoboot_three,
@@ -43,20 +53,24 @@
                 PermissionView(R.mipmap.honor_guide_notify_v_default,0))
         // The emui4 entries are keyed the same way. Honor runs after Huawei but before Oppo, Vivo
         // and Xiaomi, so a later generator using the same id would replace these entries.
-        mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_emui4_one,
-                PermissionView(R.mipmap.honor_guide_notify_emui4_one,0))
-        mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_emui4_one_two,
-                PermissionView(R.mipmap.honor_guide_notify_emui4_one_two,0))
-        mWrapperViewHashMap?.put(R.mipmap.honor_guide_power_emui4_one,
-                PermissionView(R.mipmap.honor_guide_power_emui4_one,0))
-        mWrapperViewHashMap?.put(R.mipmap.honor_guide_power_emui4_two,
-                PermissionView(R.mipmap.honor_guide_power_emui4_two,0))
-        //荣耀 mate30
-        mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_mate30_one,
-                PermissionView(R.mipmap.honor_guide_notify_mate30_one,0))
-        //荣耀 mate30
-        mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_mate30_two,
-                PermissionView(R.mipmap.honor_guide_notify_mate30_two,0))
+        if (includeVersionGuides) {
+            mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_emui4_one,
+                    PermissionView(R.mipmap.honor_guide_notify_emui4_one,0))
+            mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_emui4_one_two,
+                    PermissionView(R.mipmap.honor_guide_notify_emui4_one_two,0))
+            mWrapperViewHashMap?.put(R.mipmap.honor_guide_power_emui4_one,
+                    PermissionView(R.mipmap.honor_guide_power_emui4_one,0))
+            mWrapperViewHashMap?.put(R.mipmap.honor_guide_power_emui4_two,
+                    PermissionView(R.mipmap.honor_guide_power_emui4_two,0))
+        }
+        if (includeModelGuides) {
+            //荣耀 mate30
+            mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_mate30_one,
+                    PermissionView(R.mipmap.honor_guide_notify_mate30_one,0))
+            //荣耀 mate30
+            mWrapperViewHashMap?.put(R.mipmap.honor_guide_notify_mate30_two,
+                    PermissionView(R.mipmap.honor_guide_notify_mate30_two,0))
+        }
 
         //荣耀 appname
         mWrapperViewHashMap?.put(R.mipmap.switch_appname_default,
